The createCall method in FormateBoundResource mixes two jobs. It sends the document formats request, and it also assembles the JSON body field by field, including a base URL that only the body needs. This makes the request itself hard to pick out. Please simplify it so that sending the request and describing its body read separately. The server must receive exactly the same request as today.

Today createCall computes upURL, then baseurl, then fills a JsonObject through five addProperty calls, and finally passes everything to getFormates. The value baseurl sits directly after upURL as though both were request addresses, but only upURL is the target of the call. baseurl is used once, as the value of approvalBaseUrl. A reader has to follow the whole method to learn that. The jsonObject receiver is also repeated on every field, and the result variable exists only to be returned on the next statement.

I want to move the body into a private function, createFormatesBody, and keep the target URL and the getFormates call in createCall. The base URL moves with the body, because nothing else in createCall uses it. Building the object with apply removes the repeated receiver, so the five field names stand out. The existing comment about where the values come from becomes the KDoc of the new function, which is the code it describes.

I considered sharing the setUpType, setUpUrl and https arguments between getURLForFrameWork and getBaseUrl, since both take them. That would need a wrapper around two different helpers to save very little, and deriving one address from the other would rest on how AllUrlsAndConfig builds them, which I would have to check first. Keeping both calls as they are avoids that risk. I also keep the body in a local variable before the getFormates call. If I nested the function call in the argument list, the authorization string would be assembled before the body, whereas today the body is complete first.

As an example, take a category whose docCategoryId is 7 and whose entryTypeId is 3, with a buId of 12. The present lines produce an object with docCategoryId 7, EntryTypeId 3 and buId 12, followed by approvalBaseUrl and approvalToken. The new lines make the same addProperty calls with the same arguments in the same order, so the object is equal, including the capital E in EntryTypeId. If a property is null, it reaches the same addProperty overload as before, so that case does not change either. The second argument of getFormates is still "bearer " followed by the access token.

ReceiptPrintDetailsRepository constructs this class and calls asLiveData on it. The new function is private and the signature of createCall stays as it is, so that caller needs no adjustment. A test for this should use a fake web service that captures the arguments of getFormates. It should check the URL, the authorization string, and all five body fields by their exact names and values. It should also check that createCall returns the same LiveData instance that the service hands back, since that value is now returned directly.

@@ -54,6 +54,24 @@
 
     }
 
+    /**
+     * Builds the request body. docCategoryId and EntryTypeId come from the chosen category, and
+     * buId is read from preferences. The setup's base URL and the access token are passed along
+     * as approvalBaseUrl and approvalToken.
+     */
+    private fun createFormatesBody(): JsonObject {
+        val baseUrl = AllUrlsAndConfig.getBaseUrl(repository.setUpType, repository.setUpUrl,
+                repository.https)
+
+        return JsonObject().apply {
+            addProperty("docCategoryId", documentCategorie.docCategoryId)
+            addProperty("EntryTypeId", documentCategorie.entryTypeId)
+            addProperty("buId", repository.buId)
+            addProperty("approvalBaseUrl", baseUrl)
+            addProperty("approvalToken", repository.accessToken)
+        }
+    }
+
     override fun createCall(): LiveData<ApiResponse<List<Formate>>> {
         Log.e("BoundResource", "createCall")
 
@@ -61,24 +79,9 @@
                 "/odata/DocumentFormats/DocumentFormatByArgument", repository.https)
 
 
-        val baseurl = AllUrlsAndConfig.getBaseUrl(repository.setUpType, repository.setUpUrl,
-                repository.https)
+        val requestBody = createFormatesBody()
 
-        // Request body: docCategoryId and EntryTypeId come from the chosen category, and buId is
-        // read from preferences. The setup's base URL and the access token are passed along as
-        // approvalBaseUrl and approvalToken.
-        val jsonObject = JsonObject()
-
-        jsonObject.addProperty("docCategoryId", documentCategorie.docCategoryId)
-        jsonObject.addProperty("EntryTypeId", documentCategorie.entryTypeId)
-        jsonObject.addProperty("buId", repository.buId)
-        jsonObject.addProperty("approvalBaseUrl", baseurl)
-        jsonObject.addProperty("approvalToken", repository.accessToken)
-
-        val result =
-                repository.mWebservice.getFormates(upURL,
-                        "bearer " + repository.accessToken, jsonObject)
-
-        return result
+        return repository.mWebservice.getFormates(upURL,
+                "bearer " + repository.accessToken, requestBody)
     }
 }
